Once validateInput has flagged a login field, fixing the input does not remove the error. For example, a phone number that is too short is flagged, and the error stays visible after the user types the full number and validates again. Only clearing the field hides it. Validation should show the field's current state: when the length is acceptable for the login type, the error should be hidden.

Today validateInput reads the login type from inputType and the text length, then checks the length for that type. For type 0 an empty field gets the empty-phone message, and any length other than 11 gets the valid-phone message. Type 1 does the same with 10, and type 3 flags empty text or fewer than 8 characters. Each failing case sets showError to TRUE and writes errorMessage. A passing length sets nothing at all, and the comment above the branches says so. Apart from setLoginInput, the error can only go away through clearInput, by way of clearText or refresh, and those also wipe the text. A user who corrects the input and submits again still sees the old error, so the error flag describes an earlier attempt, not the current one.

The fix belongs inside the three type branches. When the length passes the check for a recognised type, showError is set to FALSE. I considered resetting showError once at the top of validateInput, before the branches. That would also hide the error when inputType is null or holds a type other than 0, 1 or 3. The existing comment promises that those cases leave showError as it was, so I keep the reset inside the recognised branches and leave unknown types alone. I also leave errorMessage untouched in the passing case. setLoginInput uses that field to hold the text passed in by callers, and clearInput does not reset it either, so hiding the flag without blanking the message matches how the field is already cleared.

Two examples. With type 0 and "0532", the length is 4, so showError becomes TRUE with the valid-phone message, both now and after the fix. If the user then types "05321234567", the length is 11. Today showError stays TRUE and the stale message remains. After the fix it becomes FALSE. With type 3 and "abc12345", the length is 8, which is not below 8. Today any earlier password error stays visible, and after the fix it is hidden. Failing inputs still produce the same messages in the same order as before.

Edge cases stay as they are. A null text still reaches Intrinsics.checkNotNull in the matching branch, which is separate behaviour I am not changing here. The comment that describes the current example has to be reworded, because its claim that a correct length sets nothing becomes false. The comment about a missing inputType stays accurate. Callers that bind these views, the login and password forms, call only setLoginType, setInitText, setLoginInput and bindImageOptionDone. Their behaviour does not change.

A test should run validateInput on a short phone number and check that showError is TRUE. It should then set an 11-character number, run validateInput again and expect FALSE. It should do the same for type 1 at 10 characters and for type 3 at exactly 8 characters. A last case should check that an unknown type such as 2 leaves showError unchanged.

@@ -234,8 +234,8 @@
     // left as it was.
     Integer num3 = (Integer) getZorluInputViewModel().inputType.value;
     // Example: type 0 with "0532" gives length 4, which is neither 0 nor 11, so the valid-phone
-    // message is shown. A correct length sets nothing, so an earlier error stays visible until
-    // something else clears it.
+    // message is shown. A correct length for a recognised type hides the error again, so a
+    // corrected input no longer shows the message from an earlier attempt. errorMessage is kept.
     if (num3 != null && num3.intValue() == 0) {
       Intrinsics.checkNotNull(num);
       if (num.intValue() == 0) {
@@ -244,6 +244,8 @@
       } else if (num.intValue() != 11) {
         getZorluInputViewModel().showError.set(Boolean.TRUE);
         getZorluInputViewModel().errorMessage.set(ResourceUtils.getViewString(this, R.string.error_msg_valid_phone));
+      } else {
+        getZorluInputViewModel().showError.set(Boolean.FALSE);
       }
     } else if (num3 != null && num3.intValue() == 1) {
       Intrinsics.checkNotNull(num);
@@ -253,6 +255,8 @@
       } else if (num.intValue() != 10) {
         getZorluInputViewModel().showError.set(Boolean.TRUE);
         getZorluInputViewModel().errorMessage.set(ResourceUtils.getViewString(this, R.string.error_msg_valid_home_phone));
+      } else {
+        getZorluInputViewModel().showError.set(Boolean.FALSE);
       }
     } else if (num3 != null && num3.intValue() == 3) {
       Intrinsics.checkNotNull(num);
@@ -262,6 +266,8 @@
       } else if (num.intValue() < 8) {
         getZorluInputViewModel().showError.set(Boolean.TRUE);
         getZorluInputViewModel().errorMessage.set(ResourceUtils.getViewString(this, R.string.error_msg_valid_password));
+      } else {
+        getZorluInputViewModel().showError.set(Boolean.FALSE);
       }
     }
   }
